A stroke that the user pinned to a letter or shape is saved in the user library under a key of the form app, separator, letter. The overlay currently ignores any user match whose key contains the separator, so redrawing the pinned stroke only works if the generic alphabet library also recognizes it. Otherwise the configure view opens again. A pinned stroke should be honoured through its own letter or shape.

The overlay listener asks the user library for a key and accepts it only when `key != null && !key.contains(Constants.COLON_SPLITTER)`. Any key carrying the separator is treated as if nothing matched. The stroke is then re-scored against the alphabet library with `MIN_PREDICITION_SCORE_ALPHABET`. The selection adapter builds such keys as the package name, the separator and `GestureView.temporaryKey`. In the same step it writes the letter-to-package entry into the configured map. So these keys are the strokes a user drew for a letter or shape, or for no recognized key, and then assigned. Right after that guard, the code splits the key on the separator and keeps the part before it. That split can never do anything today, which suggests separator keys were meant to be accepted.

The practical effect is bad. Take a user stroke saved as "com.foo:B" with "B" configured to com.foo. The user library matches it. Today the match is thrown away and the alphabet library decides. If the user's personal way of drawing B scores below the alphabet minimum, `temporaryKey` becomes "" and the configure view opens as if the stroke were unknown. The user is then asked to assign it again, and the next time the same thing happens. If the alphabet library reads it as a different letter, the wrong app or drawer appears.

I could simply launch the package before the separator. That would ignore later changes to the letter's mapping, because the stored key keeps the old package. Instead, I take the part after the separator and pass it to `alphaGestureMatchedFlow`. If the letter is still configured, its current app launches. If not, the usual drawer or configure decision for that letter applies. Shape keys keep going to configure. For "com.foo:B" the new code therefore launches whatever "B" maps to now, com.foo in the example, and never consults the alphabet library.

There is one edge case. The "Not Found" branch sets `temporaryKey` to "", so a key like "com.foo:" may be stored. Its comment says such a stroke is pinned under the app alone. `split` drops the trailing empty part, so I locate the separator with `indexOf` and take substrings. An empty part after the separator counts as a plain app key, and the package before it is launched directly with the same collapse and tracker event as before. Today that key falls through to the alphabet library. Keys without a separator behave exactly as now. A null key still reaches the alphabet fallback, and the "Not Found" path is unchanged.

The class header comment says every user-library match launches the mapped app. That becomes false, so I reword it. A test should check three things. A user key "pkg:B" with B configured launches B's package, even when the alphabet library returns null. "pkg:" launches pkg. A plain "pkg" still launches pkg.

@@ -1,7 +1,8 @@
 /*
  * A dark gradient overlay that recognizes a single drawn stroke. Outside edit mode, the stroke is
- * first matched against the user library and, on a match, the mapped app is launched. Otherwise it
- * is matched against the alphabet and shape library: a configured key launches its app, a letter
+ * first matched against the user library: a match pinned to a letter or shape goes through that
+ * key's flow below, and any other match launches the mapped app. Otherwise it is matched against
+ * the alphabet and shape library: a configured key launches its app, a letter
  * with matching apps opens the app drawer, and anything else opens the configure view with its
  * positive button set to start SelectAppsActivity. The static temporaryKey and currentGesture
  * carry the matched key and stroke across this flow, and each constructor clears them. The view
@@ -95,11 +96,19 @@
 
 			// Returns null when no user gesture scores at least the user minimum.
 			String key = gStore.isGesturePresent(gesture, gStore.getUserLibrary(), GestureStoreUtil.MIN_PREDICITION_SCORE_USER);
-			if (key != null && !key.contains(Constants.COLON_SPLITTER)) {
+			// A user key is the app's lookup key, optionally followed by the separator and the
+			// letter or shape the stroke was pinned to.
+			int splitAt = key == null ? -1 : key.indexOf(Constants.COLON_SPLITTER);
+			String pinnedKey = splitAt < 0 ? "" : key.substring(splitAt + Constants.COLON_SPLITTER.length());
+			if (pinnedKey.length() > 0) {
+				// A stroke pinned to a letter or shape follows that key's current mapping, even when
+				// the alphabet library would not recognize it.
+				alphaGestureMatchedFlow(pinnedKey, gesture);
+			} else if (key != null) {
 				currentGesture = null;
 				// The part of the key before the first separator is the lookup key for the app
 				// data.
-				final AppBean appdata = memory.getAppdata().get(key.split(Constants.COLON_SPLITTER)[0]);
+				final AppBean appdata = memory.getAppdata().get(splitAt < 0 ? key : key.substring(0, splitAt));
 				if (ActionUtil.getInstance().performAction(appdata, context)) {
 					context.startService(CommonUtil.getProxyIntent(context, Constants.ACTION_COLLAPSE_GESTURE));
 				}
